The home grid can only flag unread messages. Every cell is built with a badge area, but it stays hidden on every shortcut except 消息, so a pending order or claim cannot be pointed out on the home screen. Let callers give any labelled shortcut a pending count by its feature index and read that count back, with the badge showing while the count is positive. These counts must not touch the persisted message total. Reject indices that are not labelled shortcuts with an IllegalArgumentException. Blank cells never show a badge, and setMsgNum keeps working as it does today.

The badge decision sits in getView. Every cell looks up li_msg_num, and the view becomes visible only when the cell's label equals "消息" and msgNum is above zero. Every other cell falls into the else branch and gets GONE. So the layout already offers a badge area on each shortcut, and the adapter refuses to use it for all but one of them.

The cause is the state behind that condition. There is a single int, msgNum, and it belongs to messages alone. Nothing in the adapter can hold a count for orders or claims, so loosening the condition in getView is not enough. What I need is a count per feature, plus a way for getView to know which feature a given cell represents.

For the second part, the present code relies on the label text. I could carry on that way and key the counts by label, but callers describe the grid in feature indices, and the indices are what select both label and icon. Keying by Chinese display text would make callers repeat strings that exist only for the screen, and a reworded label would silently break the badge. The feature index is the better key.

A cell's position is not its feature index, so the adapter has to remember the mapping. The itemList field could supply it, but that is the caller's own list object, and if the caller alters it later the badges would drift away from labels that are already copied. getDataFromArray fills imgTexList and imgSrcList side by side, so I add a third parallel list, imgIndexList, filled in the same two loops. All three then grow together, even if that public method is called a second time and appends another copy.

Padding cells need an entry too, otherwise the lists would have different lengths and getView would run off the end of the new one. The comment on the label table says indices 14 and 15 are blank cells, so I name 14 as INDEX_BLANK and record it for each padding cell. Every index below it is a feature that can carry a badge, which also gives me the upper bound for checking what callers pass in.

The counts go into a SparseIntArray, which is the platform's own map from int to int and returns 0 for a key it does not hold. That default is exactly the meaning I want: a feature nobody has set has nothing pending. msgNum then becomes redundant. Keeping it beside the map would leave two sources of truth for the messages cell, so setMsgNum writes its value under INDEX_MESSAGE instead, and getView needs just one rule for every cell.

setMsgNum has a side effect I must not spread. When the value is positive it adds it to the total saved through Deeper. The home fragment already calls it with 0 and with computed counts, so its behaviour stays: store, add to the total if positive, always redraw. The new setBadgeNum only stores and redraws. If someone calls it with the messages index, the badge on that cell changes but the saved total does not, and I state that in its comment because it is the one place where the two methods could be confused.

Taking six items 0, 1, 4, 5, 12 and 13, the grid gets two padding cells at positions 6 and 7. After setMsgNum(2), the present condition is true only at position 5, whose label is "消息". Under the new lines position 5 holds index 13, the map returns 2, and the badge shows there just the same. Positions 6 and 7 hold 14, the map returns 0, and they stay hidden.

Now say the caller also wants three pending orders flagged. Today no call does that: position 1 is labelled "订单", the equality test fails, and the badge is GONE whatever msgNum is. With the new method, setBadgeNum(1, 3) stores 3 under index 1, getView at position 1 reads it and makes the badge visible, while the messages badge keeps its own count of 2. A later setBadgeNum(1, 0) hides the order badge again and leaves messages alone.

A few edges deserve a decision. A negative count is treated like zero for display, which matches how a negative msgNum behaves now, since the test is still strictly above zero. An index below 0 or from 14 upward throws IllegalArgumentException, because badging a blank cell can only be a caller's mistake, and a count that silently never appears would be hard to trace. A valid feature that this particular grid does not contain is accepted and simply has no cell to show on. Setting the count a feature already has skips the redraw, so refreshing several features with unchanged values costs nothing. Recycled views stay correct because both branches still set the visibility explicitly.

I also add getBadgeNum, so a caller that receives one more pending order can add to the current count without keeping a copy of it. It applies the same index check. Neither method writes a number into the badge: getView only switches the visibility of li_msg_num today, and I leave that alone. The home fragment builds its second grid's adapter inline without keeping a reference, so it has to hold on to that adapter if it wants badges there; that is a matter for the fragment, and nothing here depends on it.

A test should pin down that a positive count on index 1 shows the badge on that cell only, that zero hides it again, and that setMsgNum still flags the messages cell wherever it sits. It should check that setBadgeNum leaves the saved total untouched even for index 13, that 14 and -1 are rejected by both methods, and that padding cells never show a badge. A list with the same feature twice is worth one case as well: both cells share the index, so both show the badge.

@@ -2,12 +2,14 @@
  * Builds the home-screen grid of feature shortcuts from a list of feature indices. Each index
  * selects a label from img_text and an icon from imgs, and getDataFromArray pads the list with
  * blank cells so the last row of four is full. setMsgNum stores the unread message count, adds it
- * to the persisted total and redraws the grid, and getView shows the count badge only on the
- * messages cell.
+ * to the persisted total and redraws the grid. setBadgeNum stores a pending count for any labelled
+ * feature without touching that total, and getView shows the badge on each cell whose feature has
+ * a positive count.
  */
 package com.belroria.insurance.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
 
     private List<String> imgTexList;
     private List<Integer> imgSrcList;
-    private int msgNum;
+    /** Feature index of the messages cell, the one setMsgNum counts for. */
+    private static final int INDEX_MESSAGE = 13;
+    /** First blank index. Every index below it is a feature that can carry a badge. */
+    private static final int INDEX_BLANK = 14;
+    // Feature index of each cell, parallel to imgTexList and imgSrcList. Padding cells hold
+    // INDEX_BLANK.
+    private List<Integer> imgIndexList;
+    // Pending count per feature index. A feature without an entry counts as 0.
+    private SparseIntArray badgeNums;
     /**
      * Indexed in parallel with imgs, so a feature index selects both its label and its icon. Index
-     * 13 is the messages cell that getView checks, and indices 14 and 15 are blank cells.
+     * 13 is the messages cell that setMsgNum counts for, and indices 14 and 15 are blank cells.
      */
     public String img_text[] = {
             "绿行者", "订单", "保单", "报案理赔",
@@ -49,10 +59,12 @@
     public HomeGridAdapter(Context context, List<Integer> itemList) {
         imgTexList = new ArrayList<>();
         imgSrcList=new ArrayList<>();
+        imgIndexList=new ArrayList<>();
+        badgeNums=new SparseIntArray();
         this.mContext = context;
         this.itemList = itemList;
-        // Fills the label and icon lists once at construction. Calling getDataFromArray again
-        // would append a second copy rather than replace the first.
+        // Fills the label, icon and index lists once at construction. Calling getDataFromArray
+        // again would append a second copy rather than replace the first.
         getDataFromArray(itemList);
     }
     /**
@@ -60,12 +72,41 @@
      * negative value still updates the badge state and redraws the grid.
      */
     public void setMsgNum(int msgNum){
-        this.msgNum=msgNum;
+        badgeNums.put(INDEX_MESSAGE,msgNum);
         if(msgNum>0){
             Deeper.saveGreenMsgNum(Deeper.getGreenMsgNum()+msgNum);
         }
 
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the pending count of one feature and redraws the grid if the count changed. The badge
+     * shows while the count is positive. Unlike setMsgNum this never adds to the persisted total,
+     * not even for the messages cell.
+     *
+     * @param index feature index of a labelled cell, as used in the item list
+     * @param num   pending count, zero or less hides the badge
+     */
+    public void setBadgeNum(int index,int num){
+        checkFeatureIndex(index);
+        if(badgeNums.get(index)==num){
+            return;
+        }
+        badgeNums.put(index,num);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the count last set for the feature, or 0 if none was set.
+     */
+    public int getBadgeNum(int index){
+        checkFeatureIndex(index);
+        return badgeNums.get(index);
+    }
+
+    private void checkFeatureIndex(int index){
+        if(index<0||index>=INDEX_BLANK){
+            throw new IllegalArgumentException("not a labelled feature index: "+index);
+        }
     }
     // 按每行4个补齐空白格
     public  void  getDataFromArray(List<Integer> itemList){
@@ -78,9 +119,11 @@
         for(int j=0;j<itemList.size();j++){
             imgTexList.add(img_text[itemList.get(j)]);
             imgSrcList.add(imgs[itemList.get(j)]);
+            imgIndexList.add(itemList.get(j));
         }
 
         for (int i=itemList.size();i<all;i++){
+            imgIndexList.add(INDEX_BLANK);
             imgTexList.add("");
             imgSrcList.add(R.drawable.bg_gv_item);
 
@@ -118,9 +161,9 @@
         LinearLayout li_msg_num= (LinearLayout) convertView.findViewById(R.id.li_msg_num);
         iv.setImageResource(imgSrcList.get(position));
         String content=imgTexList.get(position);
-        // Matches the label text rather than the position, so the badge follows the messages cell
-        // wherever it sits in the grid.
-        if(content.equals("消息")&&msgNum>0){
+        // Looks the count up by feature index rather than by position, so a badge follows its cell
+        // wherever it sits in the grid. Blank cells never have a count.
+        if(badgeNums.get(imgIndexList.get(position))>0){
             li_msg_num.setVisibility(View.VISIBLE);
         }else {
             li_msg_num.setVisibility(View.GONE);
